The weekday labels in the calendar strip and week rows are fixed English abbreviations. An app running in another language cannot show its own day names, and there is no way to fix the Saturday label, which reads "Sta". Callers need a way to supply their own seven labels, Sunday to Saturday, either when the adapter is created or later. The strip names and any week row already loaded should follow the new labels. If no labels are given, today's output must stay exactly as it is. Bad input, such as the wrong number of names or a missing name, should be rejected clearly rather than showing up later as a broken label.

Every label this adapter produces comes from one field, weekStands, which is an array literal of seven English abbreviations starting at Sunday. Two derived arrays are built from it. setAllWeekStands fills allweeks for the 31-day span, and getLimtStands later reads allweeks to give the strip names. setWeekStands rotates weekStands into weeks for the row that getView draws. Nothing can write weekStands, so the wording is fixed for every user of the class. The last entry is "Sta", so Saturday shows as a misspelling that no caller can correct.

The caller in MyCalendar builds the adapter, then calls getLimtNum, getLimtStands and getLimtDays. getLimtStands is public and recomputes from allweeks on each call, so anything that refills allweeks with other names reaches that caller with no change on its side. That is the main hook I rely on.

I want two entry points. The first is a constructor that takes the names up front. Setup already depends on order: setAllWeekStands runs first in the constructor, and the existing comment says so. So the names have to be in place before that call, and a setter called after construction would be too late for the first strip. The second is a public setter, setWeekNames, for a screen that changes language while the adapter is alive, plus a getter that returns a copy. I keep the existing seven-argument constructor. It delegates to the new one with null for the names, and null means "keep the defaults". The call in MyCalendar then compiles and behaves exactly as today.

I considered just making weekStands settable and leaving the refresh to the caller. That would leave allweeks, limtStands and weeks holding the old names until some unrelated step happened to rebuild them, which is easy to get wrong. The setter should rebuild everything that depends on the names. It calls setAllWeekStands with the stored daystandOfWeek, sets limtStands from getLimtStands, reloads the visible row if one is loaded, and then calls notifyDataSetChanged so the list redraws. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs importing.

Reloading the visible row needs one extra piece of state. getOneWeek passes setWeekStands a start value that can be daystandOfWeek, or daystandOfWeek plus 1, 2 or 3 for week 5. The adapter does not currently remember which value it used. I add an int field that records the weekday the row starts on, 1 to 7. It holds 0 while no week has been loaded. setWeekStands updates it right after its existing "subtract 7 once" step, and only when the value is in 1 to 7. That matches the switch, which changes weeks only for those values, so the field never records a start the row does not actually have. The setter then calls setWeekStands with the recorded value. When the field is 0, weeks stays untouched, as it is today before getOneWeek runs.

Validation belongs to this feature because the arrays are indexed blindly. setAllWeekStands reads weekStands[daysOfWeek - 1] for values up to 7, and the switch reads indexes 0 to 6. A shorter array would fail later with an index error far from the cause. A longer one would quietly ignore its extra entries. A null entry would reach TextView.setText and show as an empty label. One private static helper checks for a non-null array of exactly seven non-null names and throws IllegalArgumentException with a plain message otherwise. It returns a clone, so a caller who later changes its own array cannot change the adapter's labels without a refresh. Both the constructor and the setter go through this helper, so the two paths cannot drift apart.

Here is an example with the defaults: daystandOfWeek is 3 and every day is lit. getLimtStands currently gives "Tue", "Wed", "Thu", "Fri", "Sta", "Sun" for days 1 to 6. That stays exactly the same through the old constructor, because weekStands keeps its literal. Now pass the names "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" to the new constructor. The same days give "Tu", "We", "Th", "Fr", "Sa", "Su". Day 5 reads weekStands[6] and day 6 wraps to weekStands[0], as the setAllWeekStands comment describes.

A second example shows the row refresh. Take a 31-day month starting on weekday 3 with the default names. getOneWeek(5) calls setWeekStands(6), so weeks[0] is "Fri" and the recorded start becomes 6. If setWeekNames is then called with the short labels above, allweeks is refilled, limtStands is recomputed, and setWeekStands(6) runs again. weeks[0] becomes "Fr", weeks[1] "Sa", and weeks[2] "Su". The dayNumber array is not touched, so the row still shows days 25 to 31 with the new names.

One side effect of the setter needs to be stated. Recomputing limtStands replaces any array a caller put in through setLimtStands. I think that is the right choice, because such an array would hold names in the old language. The setter's comment says so, so nobody is surprised. The same recomputation reads limtDays through getLimtStands. If a caller has used setLimtDays to install an array shorter than limtNum, or null, the setter fails the same way a direct getLimtStands call already would. I leave that behaviour as it is rather than adding a special case.

The setter also does not touch daysLight, limtNum, limtDays, showDay or dayNumber. Only labels change, never which days exist, which are lit, or which one is selected. getView reads weeks[position] for the name and dayNumber for the lookup into daysLight. The lit, unlit and selected styling therefore stays as it is.

I leave the default "Sta" as it is. Changing the literal would change what every current screen shows, which this task does not ask for. Callers who want "Sat" or a translation can now supply it. The field comment states that the array runs from Sunday to Saturday, so the expected order is clear without reading the switch.

Comments that would become incomplete need updating. The header comment should say that the weekday names can be replaced and how. The "Order matters" comment in the constructor should also say that the names must be set before allweeks is built, because that is exactly why the new constructor sets them first. The javadoc on setWeekStands stays true: values outside 1 to 7 still leave weeks unchanged, and they also leave the recorded start unchanged.

A test should cover several points. The old constructor must produce the same limtStands as before for a sample daysLight and start weekday. The new constructor with custom names must change every strip label and nothing else. getDayNumbers and daysLight must come out identical for the two constructors. setWeekNames after getOneWeek(5) must relabel weeks to match the recorded start, which can be checked through getView. setWeekNames before any getOneWeek must not throw. A six-name array, an eight-name array, and an array with a null entry must each throw IllegalArgumentException from both entry points, and null must throw from setWeekNames. Changing the caller's array after the call, or the one returned by getWeekNames, must leave the adapter's labels unchanged.

@@ -5,6 +5,8 @@
  * derives the day and weekday arrays that MyCalendar reads for its strip. Separately, getOneWeek
  * loads a seven-day block and its weekday names for the rows that getView draws. The daysLight
  * array is kept by reference and written to, so the caller sees trailing unlit days turned into 2.
+ * The weekday names default to short English labels and can be replaced, for example with
+ * localized ones, either at construction or later through setWeekNames.
  */
 package dhq.cameraftp.calendar;
 
@@ -21,7 +23,16 @@
 
 public class DateAdapter extends BaseAdapter {
     private String[] dayNumber = new String[7];
+    /**
+     * Weekday names from Sunday to Saturday. The defaults can be replaced through the constructor
+     * that takes names or through setWeekNames.
+     */
     private String[] weekStands = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sta"};
+    /**
+     * The weekday, 1 for Sun up to 7, that the loaded week row starts on, or 0 while no week has
+     * been loaded. Lets new weekday names be applied to the row already on screen.
+     */
+    private int weekRowStart = 0;
     private String[] weeks = new String[7];
     private String[] allweeks = new String[31];
     private int limtNum = 0;
@@ -38,6 +49,14 @@
     private String[] limtStands = null;
 
     public DateAdapter(Context context, Resources rs, int totalDays, int daystandOfWeek, int nowWeekPosition, int showDay, int[] daysLight) {
+        this(context, rs, totalDays, daystandOfWeek, nowWeekPosition, showDay, daysLight, null);
+    }
+
+    /**
+     * Same as the constructor above, but uses weekNames, seven labels from Sunday to Saturday, in
+     * place of the default names. A null weekNames keeps the defaults.
+     */
+    public DateAdapter(Context context, Resources rs, int totalDays, int daystandOfWeek, int nowWeekPosition, int showDay, int[] daysLight, String[] weekNames) {
         this.context = context;
 
         this.daystandOfWeek = daystandOfWeek;
@@ -45,8 +64,13 @@
         this.showDay = showDay;
         this.daysLight = daysLight;
 
-        // Order matters here: allweeks must be filled before getLimtStands, limtNum sets the size
-        // of the day array, and getLimtStands parses limtDays, so these steps cannot be swapped.
+        if (weekNames != null) {
+            this.weekStands = checkWeekNames(weekNames);
+        }
+
+        // Order matters here: weekStands must hold the final names before allweeks is built,
+        // allweeks must be filled before getLimtStands, limtNum sets the size of the day array,
+        // and getLimtStands parses limtDays, so these steps cannot be swapped.
         setAllWeekStands(daystandOfWeek);
 
         limtNum = getLimtDaysNum();
@@ -74,6 +98,47 @@
 
     public void setLimtStands(String[] limtStand) {
         this.limtStands = limtStand;
+    }
+
+    /**
+     * Replaces the weekday names, given as seven labels from Sunday to Saturday. The strip names
+     * and the loaded week row are rebuilt from the new labels, so a list set through setLimtStands
+     * is replaced as well, and the adapter is told to redraw.
+     */
+    public void setWeekNames(String[] weekNames) {
+        weekStands = checkWeekNames(weekNames);
+
+        setAllWeekStands(daystandOfWeek);
+        limtStands = getLimtStands();
+
+        if (weekRowStart != 0) {
+            setWeekStands(weekRowStart);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the weekday names in use, from Sunday to Saturday.
+     */
+    public String[] getWeekNames() {
+        return weekStands.clone();
+    }
+
+    // Copies the names so later changes to the caller's array do not leak in.
+    private static String[] checkWeekNames(String[] weekNames) {
+        if (weekNames == null || weekNames.length != 7) {
+            throw new IllegalArgumentException("weekNames must hold 7 names, from Sunday to Saturday");
+        }
+
+        String[] copy = weekNames.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("weekNames[" + i + "] is null");
+            }
+        }
+
+        return copy;
     }
 
     // Marks trailing unlit days as 2 and returns the number of days up to the last lit one.
@@ -156,6 +221,11 @@
 
         }
 
+        // Remember where the row starts so setWeekNames can relabel it later.
+        if (daysOfWeek >= 1 && daysOfWeek <= 7) {
+            weekRowStart = daysOfWeek;
+        }
+
         switch (daysOfWeek) {
             case 1:
                 weeks[0] = weekStands[0];
